Album cards always show five thumbnail tiles. When an album has fewer than five pictures, the missing tiles are filled with the gallery placeholder image, so a two-picture album looks like a card with three broken or loading images. Some screens that list albums would rather show only the real thumbnails. Please add an opt-in option that leaves empty thumbnail slots out of the card instead of drawing placeholders. The card must keep its current look unless a screen turns the option on. Holders that are recycled between albums must still display correctly.

Today `onBind` pads the album's thumbnail list up to five entries with `new Thumbnail()`, and the existing comment says this is so every slot shows at least the placeholder. The loop then treats an empty url as a padded slot and loads only `R.drawable.gallery_placeholder` into it. Any other url gets the full network load with the ts signature. Every slot is always loaded and never hidden, so the number of visible tiles is fixed at five whatever the album holds. Nothing in the holder can change that per screen.

I want a boolean that decides what happens to an empty-url slot. By default the slot keeps today's placeholder. With the option on, the slot is hidden. The padding itself stays as it is. Other code may probably rely on the shared list having been padded, for example whatever receives the `GalleryDetail` in `onGalleryClick`, and the task does not ask me to stop mutating it. Keeping the padding also means the empty-url test still marks exactly the slots without a real picture. New thumbnails probably come back with an empty url, since the current placeholder branch depends on that.

The option needs a way in. The adapter builds holders with `new GalleryAlbumsViewHolder(layoutInflater.inflate(...))` using only the view. That one-argument constructor has to keep compiling and behaving as now, so it delegates to a new two-argument constructor with `false`. I also add a setter, so an adapter that reuses holders across modes can flip the flag; it takes effect on the next bind. I considered reading a global setting through `MyApplication.getInstance()`, which the file already uses for the click. But that would tie every album list in the app to one switch, while the holder-level flag lets each adapter choose.

For hidden slots I use `View.GONE` rather than `INVISIBLE`. INVISIBLE would leave blank squares where the placeholders were, which is hardly better than the placeholder. GONE also matches how the name, description and badge are hidden in the same method. Whether the remaining tiles then stretch or stay left-aligned depends on the item layout. That still has to be checked against the layout the adapter inflates.

Recycling is the main edge case. A holder that hid slots 3 to 5 for a two-picture album may next be bound to a five-picture album. So the real-url branch must set its slot back to VISIBLE before loading. The placeholder branch with the option off must do the same, because the flag can change between binds through the setter. Before hiding a slot I also call `Glide.with(context).clear(imageView)`. Otherwise a request started for that view on an earlier bind could still finish into a hidden view and hold the bitmap. I pull `imageViewArrayList.get(i)` into a local `imageView` so the visibility calls and the loads all refer to the same slot without repeating the lookup.

Take an album with two thumbnails and `getImagesCount()` of 2. Under the present lines the list is padded to five. Slots 1 and 2 load their urls with `?ts=` appended, slots 3 to 5 show the placeholder, and the badge and its view are GONE. With the option off, the new lines give exactly the same result. With it on, slots 1 and 2 load the same way, slots 3 to 5 are cleared and GONE, and the badge stays GONE.

Now take an album with seven images and five thumbnails. Nothing is padded, so no slot has an empty url and the option makes no difference. All five slots are VISIBLE with network loads, and the badge reads "+2". An album with no thumbnails at all, under the option, ends up with all five slots GONE. The card then shows only its name and description, or nothing but the click target if both are empty. That is what the option literally asks for, and no screen gets it by default.

I leave the loop bound as `thumbnailArrayList.size()`. A list longer than five already indexes past the five image views today. That behaviour is unchanged and is a separate concern from this option.

Several comments have to follow the code. The header comment says the holder pads the list and loads each slot, so it gains a sentence on the option. The padding comment claims every slot shows the placeholder, which stops being true when the option is on. The comment on the empty-url branch needs to describe both outcomes. A short comment on the field and one on the setter state the default and when a change applies.

A test should bind a two-thumbnail album once with the option off and once with it on. It should assert that slots 3 to 5 are VISIBLE in the first case and GONE in the second, while slots 1 and 2 are VISIBLE in both. It should then rebind the same holder, option still on, to an album with five real thumbnails and assert that all five slots are VISIBLE again, which pins down the recycling reset. A last check should build a holder through the one-argument constructor and confirm that placeholders still appear, so existing adapters see no change.

@@ -2,8 +2,10 @@
  * Binds one gallery album card: five thumbnail slots, a badge counting images beyond five, the
  * album name and description, and a click handler. Views are looked up once at construction and
  * reused on every bind. Binding reads the album at the given position from the shared list, pads
- * its thumbnail list in place and loads each slot with Glide. On click it stores the album in the
- * application object under "galleryDetails" and then calls onGalleryClick.
+ * its thumbnail list in place and loads each slot with Glide. Padded (empty) slots show the
+ * placeholder by default, or are hidden when the holder is created or reconfigured to hide empty
+ * slots. On click it stores the album in the application object under "galleryDetails" and then
+ * calls onGalleryClick.
  */
 package com.teldanix.ui.gallery.rv;
 
@@ -31,9 +33,16 @@
     private ImageView ivGalleryImage1, ivGalleryImage2, ivGalleryImage3, ivGalleryImage4, ivGalleryImage5;
     private TextView tvMoreCount, tvGalleryName, tvGalleryDescription;
     private View viewMoreCount;
+    // When true, slots without a real thumbnail are hidden instead of showing the placeholder
+    private boolean hideEmptySlots;
 
     public GalleryAlbumsViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    public GalleryAlbumsViewHolder(@NonNull View itemView, boolean hideEmptySlots) {
         super(itemView);
+        this.hideEmptySlots = hideEmptySlots;
 
         initViews(itemView);
     }
@@ -50,6 +59,14 @@
         viewMoreCount = view.findViewById(R.id.viewMoreCount);
     }
 
+    /**
+     * Switches between showing the placeholder in empty thumbnail slots (the default) and hiding
+     * those slots. Takes effect on the next bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     public void onBind(int position, ArrayList<GalleryDetail> galleryDetails, DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface, Context context){
         // The padding below adds to the list returned here rather than to a local copy made in
         // this method.
@@ -61,7 +78,8 @@
         imageViewArrayList.add(ivGalleryImage4);
         imageViewArrayList.add(ivGalleryImage5);
 
-        // Pad with empty thumbnails so every image slot shows at least the placeholder
+        // Pad with empty thumbnails so every image slot is either filled with the placeholder or,
+        // when hideEmptySlots is set, recognised as empty and hidden
         for(int i = 0; i < 5; i++){
             if(thumbnailArrayList.size() < 5){
                 thumbnailArrayList.add(new Thumbnail());
@@ -69,15 +87,27 @@
         }
 
         for(int i = 0; i < thumbnailArrayList.size(); i++){
-            // An empty url gets only the placeholder drawable, with no network load.
+            ImageView imageView = imageViewArrayList.get(i);
+            // An empty url is a padded slot. With hideEmptySlots it is hidden and any pending load
+            // on it is cleared; otherwise it gets only the placeholder drawable, with no network
+            // load. Visible branches reset visibility because a recycled holder may have hidden
+            // the slot on an earlier bind.
             if(thumbnailArrayList.get(i).getUrl().equals("")){
-                Glide.with(context)
-                        .load(R.drawable.gallery_placeholder)
-                        .centerCrop()
-                        .into(imageViewArrayList.get(i))
-                ;
+                if(hideEmptySlots){
+                    Glide.with(context).clear(imageView);
+                    imageView.setVisibility(View.GONE);
+                }
+                else{
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(R.drawable.gallery_placeholder)
+                            .centerCrop()
+                            .into(imageView)
+                    ;
+                }
             }
             else{
+                imageView.setVisibility(View.VISIBLE);
                 // The ts value is appended as a query parameter and also used as the cache
                 // signature, so a new ts for the same url misses the earlier cached image;
                 // RESOURCE keeps the decoded, center-cropped result on disk.
@@ -88,7 +118,7 @@
                         .centerCrop()
                         .signature(new ObjectKey(thumbnailArrayList.get(i).getTs()))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageViewArrayList.get(i))
+                        .into(imageView)
                 ;
             }
 
